The AI chat screen always opens on its chat page, so a caller that wants to show the summary has to leave the user to switch tabs. Let callers of newInstance ask for the summary page first, while a plain newInstance() keeps opening on chat.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say which page it wants. The starting page is then fixed by viewPager.setCurrentItem(0), which runs at the end of the tab setup. Any entry point that is about the summary therefore lands on page 0, and the user has to find the second tab.

I want newInstance to take an optional openSummary Boolean that defaults to false, and to store it in the arguments Bundle that the factory already creates. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. A Boolean also fits better than a raw page index, because callers should not need to know the tab order and cannot pass a page that does not exist. SocialFragment calls MyAIChatFragment.newInstance(), and the default value keeps that call compiling with the same result.

With newInstance(), the present code selects item 0, and the new code reads false and also selects item 0. With newInstance(true), which does not compile today, the new code reads true and selects item 1. If arguments is null or the key is absent, the value falls back to false and the chat page opens. The two page constants have to match the order in which the pages are added to the adapter, so that order should be checked.

The selection stays after setupUITabLayout(). Any tab listener registered there is then already in place when page 1 is selected, and the tab styling should follow the page. A test should pin down that the pager's current item is 0 for newInstance() and 1 for newInstance(true), and that on a phone layout the second tab's label is the selected one in the latter case. A further test could recreate the fragment and check that the flag survives in its arguments.

@@ -36,7 +36,18 @@
 
     companion object {
         val TAG: String = MyAIChatFragment::class.java.name
-        fun newInstance() = MyAIChatFragment().apply { arguments = Bundle() }
+        private const val ARG_OPEN_SUMMARY = "ARG_OPEN_SUMMARY"
+
+        // Page indexes, in the order setupTabLayout adds the pages to the adapter.
+        private const val PAGE_CHAT = 0
+        private const val PAGE_SUMMARY = 1
+
+        /**
+         * Opens on the chat page, or on the summary page when openSummary is true.
+         */
+        fun newInstance(openSummary: Boolean = false) = MyAIChatFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SUMMARY, openSummary) }
+        }
     }
 
     override fun getInitialTitle(): TitleInfo =
@@ -92,7 +103,9 @@
         tabLayout.setupWithViewPager(viewPager)
 
         setupUITabLayout()
-        viewPager.setCurrentItem(0)
+        // Selected after setupUITabLayout so that its listener also styles the starting tab.
+        val openSummary = arguments?.getBoolean(ARG_OPEN_SUMMARY, false) ?: false
+        viewPager.setCurrentItem(if (openSummary) PAGE_SUMMARY else PAGE_CHAT)
     }
 
     // Custom tab views and backgrounds are only used on phone layouts
